After the system recreates the collections and praises screen, for example on a configuration change or when the app returns after its process was killed, the title bar's right action stops working on the page the user sees. The screen then directs choose mode, and the reset on page change, at fragments that were never put on screen, so the action can do nothing or fail. Both should reach the displayed pages after a recreation just as they do on a fresh launch. Opening on either tab must keep working as it does today.

The screen keeps its own list of fragments, and the class comment says what it is for: the right action of the title bar toggles choose mode in the visible page, and every page change resets both fragments. Both depend on `mFragments` holding the same objects that the pager displays. On a first launch that is true, because `restoreFragments` creates a `CollectionFragment` and a `PraiseListFragment`, and `getItem` hands those two objects to the pager.

It stops being true when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it had saved. `restoreFragments` then creates two more, despite its name. `FragmentPagerAdapter` asks the fragment manager for an existing fragment for a page before it calls `getItem`, so on this path it finds the restored ones and never asks for ours. The list ends up with two fragments that are not attached to anything, while the user looks at two others.

Take a launch with position 0 followed by a rotation. Under the present lines the pager shows the restored `CollectionFragment`, but `mFragments.get(0)` is the new one created in `onCreate`. A tap on the right action goes to that unattached object. `CollectionFragment` reports its state with `((MyCollectionActivity) getActivity()).setChoseMode(choseMode)`, and `getActivity()` is null on a fragment that was never attached, so the tap either has no visible effect or ends in a null pointer exception, depending on how far the fragment gets. With the new lines, entry 0 is whatever the pager's own lookup returned, which is the restored fragment on screen.

The sound source for these references is `instantiateItem`. Its superclass version returns the fragment actually used for the page, whether it was just created or restored. I override it, call super, store the result at the page's position and return it unchanged. Creation then belongs in `getItem`, which runs only when the fragment manager has nothing for that page. Position 0 still gives `CollectionFragment` and position 1 still gives `PraiseListFragment`, so the tab order is the same.

One alternative is to look the fragments up in `onCreate` by the tag the pager adapter gives them. That tag format is an internal detail of the library, and copying it would tie this screen to it. Another is to save references to both fragments in the instance state and read them back. That uses public methods, but it needs a save step, a restore step and a rule for pages not yet added, all to rebuild something the adapter is already handed. A smaller variant keeps creating both fragments up front and only overwrites the entries later, but it leaves unused fragments in the list until the pager is laid out, which is the same confusion for a shorter time.

So the list starts with empty slots, one per title. The helper that fills it still clears first, so running `onCreate` twice on one instance cannot leave extra entries. Its old name promised a restore it never did, so I rename it to say what it does; it is private, so no caller is affected. It must still run before `initViews`, now because the adapter writes into the slots and `set` needs an existing index.

The consequence to watch is that an entry can be null between `onCreate` and the pager's first layout. Selecting the starting tab probably falls in that window, since a pager normally waits for layout before it builds its pages. Code that reads the list chooses its target with `instanceof`, which is false for null, so an empty slot is skipped. That suits a reset, because a page that has not been built has no choose mode to leave. I record this on the helper so that nobody later reads an entry without considering it.

The launch with position 1 is the other case to check, since the profile screen opens this one with either 0 or 1. On a fresh start with 1, the slots are both null at first. The pager then asks for its pages, `getItem(1)` creates a `PraiseListFragment`, and slot 1 holds it. After a recreation `getItem` is not called for pages that were saved, and slot 1 receives the restored fragment instead. The launch extra and the static launcher need no change.

`getItem` used to fail with an index error for a position outside the list. I keep it failing, with an `IllegalArgumentException`, because falling through to a default page would hide a title added without a matching fragment. The comment on `mTitlesArrays` has to say this too: its length now sets the number of slots, and what must match it is the set of pages `getItem` can create. The class comment also needs its ordering sentence corrected.

A test should launch the screen, recreate the activity, let the pager lay out, and check that each entry in `mFragments` is the same object that the fragment manager holds for that page. It should do so for starting positions 0 and 1, then tap the right action and check that the displayed fragment enters choose mode. A fresh launch with the same checks guards the path that works today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,14 +26,17 @@
  * Hosts two pages, collections and praises, in a ViewPager with a sliding tab strip. It owns the
  * title bar, whose right action toggles choose mode in the visible page. Fragments report their
  * choose state back through setChoseMode, which sets the action text, and every page change resets
- * both fragments. In onCreate, the fragment list is filled before the pager adapter reads it, and
- * the title module is created before initViews, because the page listener touches it.
+ * both fragments. The pager adapter records the fragment it really shows for each page, so these
+ * calls also reach fragments restored after the activity is recreated. In onCreate, the empty
+ * fragment slots are made before the pager adapter fills them, and the title module is created
+ * before initViews, because the page listener touches it.
  */
 public class MyCollectionActivity extends BaseActivity {
     private static final String TAG = MyCollectionActivity.class.getSimpleName();
 
     /**
-     * Its length also sets the page count, so it must match mFragments' two entries.
+     * Its length also sets the page count and the number of slots in mFragments, so every title
+     * needs a matching page in the adapter's getItem.
      */
     private String[] mTitlesArrays = {"收藏", "点赞"};
     @BindView(R.id.viewpager)
@@ -71,8 +75,8 @@
         ButterKnife.bind(this);
 
         getIncomingData();
-        // Must run before initViews, whose adapter reads mFragments.
-        restoreFragments();
+        // Must run before initViews, whose adapter writes into the slots of mFragments.
+        prepareFragmentSlots();
         initTitle();
         initViews();
     }
@@ -82,11 +86,16 @@
         incomingPosition = intent.getIntExtra("incomingPosition", 0);
     }
 
-    private void restoreFragments() {
-        // Clearing first keeps exactly two entries even if onCreate runs again on this instance.
+    /**
+     * Gives every page an empty slot in mFragments. The adapter fills a slot when the pager asks
+     * for that page; until then the entry is null, which the instanceof checks on it skip.
+     */
+    private void prepareFragmentSlots() {
+        // Clearing first keeps one slot per page even if onCreate runs again on this instance.
         mFragments.clear();
-        mFragments.add(new CollectionFragment());
-        mFragments.add(new PraiseListFragment());
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            mFragments.add(null);
+        }
     }
 
     private void initViews() {
@@ -166,9 +175,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from mFragments in order, so index 0 is CollectionFragment and 1 is
-            // PraiseListFragment.
-            return mFragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this page yet. The order
+            // follows mTitlesArrays.
+            switch (position) {
+                case 0:
+                    return new CollectionFragment();
+                case 1:
+                    return new PraiseListFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the restored fragment without calling getItem, so
+            // the reference is taken here, where it is always the one on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
